The category strip on the home screen cannot show which category is currently chosen. The adapter records the tapped row in intPos, but every row looks the same, so after a tap the user gets no sign of which category they are viewing. Nor can a screen restore a chosen category, for example after a rotation, without faking a tap that would fire the click listener again. The adapter should be able to show the chosen row in the selected state, let code select a row without firing the listener, and return the selected category. Screens that do not ask for the highlight should look and behave exactly as they do now.

Today the adapter binds each row with a name and an image, and installs a click lambda that sets intPos to the bound position and then calls mListener.onItemClick with that position and the whole list. intPos is public and starts at 0, and nothing in binding reads it. So the adapter already tracks a "current category", but that state never reaches the screen. Once a row is tapped and the user scrolls away and back, nothing shows which category is active.

There is a second, smaller gap. The only way intPos changes is through a tap. A screen that wants to start on, or go back to, a given category can only assign the public field directly. That neither refreshes any row nor is checked against the list size. Or it can call the click path, which also calls the listener and may reload content that is already loaded.

I want the selected state to come from intPos at bind time. In onBindViewHolder I set itemView.setSelected(highlightSelection && position == intPos). Because RecyclerView reuses views, the selected flag has to be set on every bind, including to false. Otherwise a recycled view could carry an old highlight into a new position. Calling setSelected on the root ViewGroup also marks its children selected, so the title, the ll_cat container and the image can each react through a state selector in the row layout. The item_category layout probably needs such a selector before the highlight shows. That still has to be checked, but it belongs to the layout, not the adapter.

I put the highlight behind a flag that is off by default. The only known caller, HomeFragment, builds the adapter with getActivity() and a list, then registers a listener. It never asks for a highlight, so its rows must look as they do now. With highlightSelection false, every bind sets the selected state to false, which is the view's default anyway. The fragment sees no change. setHighlightSelection turns the flag on or off and rebinds the row at intPos, but only if that position is inside the list, so the change shows at once.

For the tap, the lambda keeps using the captured bind-time position, as the existing comment says. It now remembers the previous intPos first. When the two differ, it asks a small private helper to rebind both rows. After that it calls the listener with the same arguments as before. Re-tapping the selected row still calls the listener, because I do not want to change when the listener fires. The helper does nothing while highlighting is off. That keeps the non-highlight path free of extra notifyItemChanged calls.

The helper checks that the previous position still fits the list before it notifies. intPos is public and the list is held by reference. A caller can shrink the list or write any value into intPos. Asking RecyclerView to rebind a position that no longer exists is a mistake I would rather not make from inside a click handler. The current position always fits, because it comes either from a bound row or from a bounds-checked call.

For programmatic selection I add setSelectedPosition. It ignores negative positions, positions at or past categoryImgs.size(), and the position that is already selected. Otherwise it moves intPos and refreshes through the same helper. It deliberately does not call mListener. Restoring a choice is a different act from the user tapping, and the listener may also have no null check yet. The header comment says the listener must be registered before the first tap. A programmatic call before registration should not crash for that reason.

I also add getSelectedItem. Callers usually want the CategoryImg, not the index, and reading categoryImgs.get(intPos) from outside would mean reaching into the adapter's list. It returns null when intPos is out of range, for example if the list is empty. That is safer than throwing from a getter that may be called while data is still loading.

I considered keeping the last selected ViewHolder in a field and flipping its state directly on a tap, without notifyItemChanged. That breaks as soon as the holder is recycled for another position. It also leaves the selection out of step with intPos after scrolling. Driving everything from intPos and rebinding is simpler and stays correct under recycling. I also considered switching the lambda to getAdapterPosition to avoid stale positions. That changes what the listener receives, so it is not part of this feature.

Take a list of three categories, with highlighting on and intPos at 0. Under the present lines, a tap on the third row sets intPos to 2, calls onItemClick(2, list) and changes nothing visible. Under the new lines, the same tap sets intPos to 2 and rebinds rows 0 and 2, so row 2 is selected and row 0 is not. onItemClick(2, list) is still called. A later setSelectedPosition(5) on the same list returns without touching intPos, and getSelectedItem still returns the third category. With highlighting off, the same tap gives intPos 2 and the same listener call, and every row binds with the selected state false, just as it looks today.

The comments need to follow the code. The header comment gains a sentence on the optional highlight and on setSelectedPosition not calling the listener. The intPos comment now says the position can also be chosen from code, since "most recently tapped" would no longer be true. The new field and methods get short comments in the file's existing style.

A test should check the following. With highlighting off, no bound row is ever selected. With it on, exactly the row at intPos is selected after binding, and a tap moves the selection to the tapped row. setSelectedPosition moves intPos without calling the listener and ignores out-of-range values. getSelectedItem returns null for an empty list. A tap on the already selected row still calls the listener once.

@@ -3,7 +3,9 @@
  * that Glide loads into the item_category layout. A tap on a row stores its position in intPos and
  * then passes that position and the whole list to the MyClickListener. The listener must be
  * registered through setOnItemClickListener before the first tap, because the click handler calls
- * it without a null check.
+ * it without a null check. When highlighting is turned on with setHighlightSelection, the row at
+ * intPos is drawn in the selected state and the highlight follows each tap; setSelectedPosition
+ * moves it from code without calling the listener.
  */
 package elvotor.swagvideo.effectmaster.VideoMaker.Adapter;
 
@@ -35,12 +37,66 @@
     MyClickListener mListener;
 
     /**
-     * Position of the most recently tapped row, or 0 if no row has been tapped yet.
+     * Position of the most recently tapped or programmatically selected row, or 0 if no row has
+     * been chosen yet.
      */
     public int intPos = 0;
 
+    /**
+     * Whether the row at intPos is shown in the selected state. Off by default, so rows keep
+     * their plain look unless a caller asks for the highlight.
+     */
+    boolean highlightSelection = false;
+
     public void setOnItemClickListener(MyClickListener myClickListener) {
         mListener = myClickListener;
+    }
+
+    /**
+     * Turns the selected-row highlight on or off. The row at intPos is rebound so the change
+     * shows at once.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        if (highlightSelection == highlight) {
+            return;
+        }
+        highlightSelection = highlight;
+        if (intPos >= 0 && intPos < categoryImgs.size()) {
+            notifyItemChanged(intPos);
+        }
+    }
+
+    /**
+     * Selects a row from code, for example to restore the category chosen before a rotation.
+     * The listener is not called. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryImgs.size() || position == intPos) {
+            return;
+        }
+        int previous = intPos;
+        intPos = position;
+        refreshSelection(previous, position);
+    }
+
+    /**
+     * Returns the category at intPos, or null if the list is empty or intPos no longer fits it.
+     */
+    public CategoryImg getSelectedItem() {
+        if (intPos < 0 || intPos >= categoryImgs.size()) {
+            return null;
+        }
+        return categoryImgs.get(intPos);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (!highlightSelection) {
+            return;
+        }
+        if (previous >= 0 && previous < categoryImgs.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(current);
     }
 
     Context context;
@@ -66,10 +122,17 @@
        // context.
        Glide.with(context).load(imgcat.getCatimg()).into(myViewHolder.ll_img_ap);
 
+        // The selected state is set on every bind, so a recycled row never keeps an old highlight.
+        myViewHolder.itemView.setSelected(highlightSelection && position == intPos);
+
         // The lambda captures the position at bind time, so a tap reports the index the row had
         // when it was last bound.
         myViewHolder.itemView.setOnClickListener(v -> {
+            int previous = intPos;
             intPos = position;
+            if (previous != position) {
+                refreshSelection(previous, position);
+            }
             mListener.onItemClick(position, categoryImgs);
         });
 
